The startup tests only follow one path through the consent dialog: the user rejects. The dialog's "Exit App" button is checked only for its label. Nothing shows that pressing it leaves the app without recording a choice, or that the next start asks again. The premise of the whole class is that a German SIM is what makes the dialog appear, but no test starts outside the EU to show that it then stays away while the settings migration still runs. Both paths decide whether a first-time user can reach the menu, so they need coverage.

Today every test in the class runs with a German SIM country, set in the inTheEu @Before method by calling setSimCountryIso("de") on the shadow TelephonyManager. The first test starts MenuActivity and checks the migrated "gamesets" values. It checks that the consent dialog is showing and that its close button reads "Exit App". It checks that back does not close the dialog, and that consent_reject closes it, keeps the menu open and stores isFirstRun as false. A second start then shows no further dialog, and its banner's loaded request carries npa "1" in the AdMobAdapter extras.

That leaves two gaps. The first is the close button. The test reads its text and never clicks it, yet it is one of the two ways a first-time user can get past the dialog. The label says the app exits, so pressing it should finish the menu. It should also leave the consent unrecorded, which means isFirstRun must not become false, and the next start must show the dialog again. If the close handler wrote isFirstRun as false by mistake, a user who never chose would never be asked again and the banner would load with whatever default the app uses. No current test would notice.

The second gap is the premise of the @Before Javadoc: "the setting under which the first start shows the consent dialog". Only the positive side of that is tested. A start with a non-EU SIM country should show no consent dialog at all. The decision is probably driven by the SIM country, since the @Before Javadoc frames it that way; whether the app also looks at the network country or the locale still has to be checked. The migration is a separate concern from consent and should still run at that first start. If both lived behind the same EU branch, this test would expose it.

I add two tests. The first one starts with the German SIM, clicks consent_close, and asserts that the menu is finishing. It then reads isFirstRun with a default of true and asserts true. That passes whether the key is absent or stored as true, and fails only if the exit stored a choice, which is what matters. It also checks that margingrid is already "2", showing the migration did not wait for the dialog. A second start must then raise the dialog again. Robolectric's ShadowDialog.getShownDialogs() counts every dialog shown during the test, so after two starts the count must be 2, and the latest dialog must be showing.

To close that second dialog the test rejects it. From there it mirrors the first test's ending on a third start: the shown-dialog count stays at 2 and the banner's request carries npa "1". This pins down that an exit followed by a later reject behaves exactly like an immediate reject. I deliberately do not check the banner on the second start. That start's banner was probably loaded while the dialog was still up, before any choice, so its extras say nothing about the reject.

The second new test calls a helper to set the SIM country to "us" before starting. The @Before method already ran with "de", but the value is only read inside onCreate, so overriding it in the test body is enough. The test asserts that getShownDialogs() is empty and the menu is not finishing. It then repeats the migration checks from the first test: immersive and hidestatus are both written false, and margingrid is "2". I leave isFirstRun and the banner extras out of this test. Nothing in the present lines tells me what the app stores or requests when it skips the dialog, and guessing would pin behaviour nobody has decided on.

The SIM override needs a helper, so inTheEu becomes a one-line call to simCountry("de"). The shadowOf call moves into simCountry(String) and keeps its exact form. I change the @Before Javadoc to say a test may call the helper again to start outside the EU. Otherwise "every test runs with a German SIM country" would become false.

The banner lookup gets its own helper for the same reason. The first test builds it by taking the content root's first child as a frame and casting its second child to AdView. The exit test needs the same npa read. Copying three lines of casts is worse than naming them, so an npa(MenuActivity) helper returns the string the first test compared against. The first test keeps asserting "1" through it, with the same comparison and no loosening. The comment about the banner being the second child moves onto the helper's Javadoc, where it now applies.

I considered adding a case for the accept button as well. No accept button id appears anywhere in these lines, and I do not want the test to lean on a resource name I have not seen used. Close and reject are both already referenced through R.id, so the new test stays within names the file already relies on.

Example values under the present lines: with SIM "de", the first start shows one dialog, and nothing clicks close. Under the new lines, the first start in the exit test shows one dialog and consent_close is clicked. first.isFinishing() is then true, and getBoolean("isFirstRun", true) returns true. The second start makes getShownDialogs().size() 2. After the reject, getBoolean("isFirstRun", true) returns false, the third start leaves the size at 2, and npa(third) returns "1". With SIM "us", the first start should leave getShownDialogs() empty and margingrid at "2".

Preferences are only reset between tests, so each new test sees a fresh "EUCookiesConsent" file. The exit test depends on that, because it expects the dialog on its very first start. The rate test still stores isFirstRun as false up front, which stays correct. Its comment says this is "the state the first test reaches after a choice", but now the exit test also reaches that state after its reject, so I reword it to refer to the consent tests in general.

The class comment at the top lists what the checks cover. I extend it to name the exit button that leaves the app and asks again at the next start, and the absence of any dialog outside the EU. This keeps the overview true without restating each assertion.

The helpers use no new imports. TelephonyManager, Context, ViewGroup, AdView and AdMobAdapter are already imported, and assertTrue, assertFalse and assertEquals are too. ShadowDialog is already in use. No existing assertion is dropped or weakened, and the rate and bar-option tests are untouched apart from that one comment.

@@ -2,10 +2,11 @@
  * Starts MenuActivity several times within a test and checks its startup through the
  * SharedPreferences files it writes and the window and views it builds. Those checks cover a
  * one-time migration of the "gamesets" bar options, a consent dialog that only a choice closes and
- * later starts skip, the choice carried into the banner's ad request, and the bar options applied
- * to the window. A later start sees what an earlier one stored, because preferences are only reset
- * between tests. The last test wins puzzles through GameDriver, then presses back to reach the
- * rate offer.
+ * later starts skip, an exit button on that dialog that leaves the app without storing a choice so
+ * the next start asks again, no dialog at all when the SIM country is outside the EU, the choice
+ * carried into the banner's ad request, and the bar options applied to the window. A later start
+ * sees what an earlier one stored, because preferences are only reset between tests. The rate
+ * test wins puzzles through GameDriver, then presses back to reach the rate offer.
  */
 package com.dorreza.wordsearch;
 
@@ -52,15 +53,31 @@
 
     /**
      * Every test runs with a German SIM country, the setting under which the first start shows the
-     * consent dialog checked below.
+     * consent dialog checked below. A test may call simCountry again before its first start to
+     * leave the EU.
      */
     @Before
     public void inTheEu() {
-        shadowOf((TelephonyManager) Side.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        simCountry("de");
+    }
+
+    /** Sets the SIM country that the next start reads in onCreate. */
+    private static void simCountry(String iso) {
+        shadowOf((TelephonyManager) Side.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
     private static MenuActivity start() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /**
+     * The npa value in the AdMobAdapter extras of the request the banner loaded; the banner is the
+     * second child of the content root's frame.
+     */
+    private static String npa(MenuActivity menu) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        AdView banner = (AdView) frame.getChildAt(1);
+        return banner.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
     @Test
@@ -88,11 +105,9 @@
         // Robolectric counts every dialog shown during the test, so one means the second start
         // showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // The banner is the second child of the content root, and after the reject its loaded
-        // request must carry npa "1" in the AdMobAdapter extras.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
-        AdView banner = (AdView) frame.getChildAt(1);
-        assertEquals("1", banner.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // After the reject the banner's loaded request must carry npa "1" in the AdMobAdapter
+        // extras.
+        assertEquals("1", npa(second));
     }
 
     @Test
@@ -113,6 +128,37 @@
         assertEquals(5894, start().getWindow().getDecorView().getSystemUiVisibility());
     }
 
+    @Test
+    public void exitLeavesTheAppStoresNoChoiceAndTheNextStartAsksAgain() {
+        MenuActivity first = start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Exit is no choice: the menu finishes, and the read below defaults to true, so it passes
+        // only if isFirstRun is absent or still true.
+        consent.findViewById(R.id.consent_close).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(Side.prefs("EUCookiesConsent").getBoolean("isFirstRun", true));
+        // The migration does not wait for the consent, so it has already run.
+        assertEquals("2", Side.prefs("gamesets").getString("margingrid", null));
+
+        MenuActivity second = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Robolectric counts every dialog shown during the test, so two means the second start
+        // asked again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.consent_reject).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertFalse(Side.prefs("EUCookiesConsent").getBoolean("isFirstRun", true));
+
+        // The second start's banner loaded before the choice, so the npa check needs a third
+        // start, which must show no dialog.
+        MenuActivity third = start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", npa(third));
+    }
+
     /** Back on the main menu after some puzzles were won through GameActivity. */
     private static MenuActivity leaveAfter(int puzzles) {
         MenuActivity menu = start();
@@ -129,7 +175,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(instrumentedPackages = {"com.dorreza", "com.DraviZo"}) // the game's clock follows the looper's
     public void rateOfferComesWhenTheUserLeavesAfterFiveFinishedPuzzlesAndLaterIsStoredAndCloses() {
-        // Stored as false beforehand, the state the first test reaches after a choice, so no
+        // Stored as false beforehand, the state the consent tests reach after a choice, so no
         // consent dialog shows over the menu.
         Side.prefs("EUCookiesConsent").edit().putBoolean("isFirstRun", false).commit();
         // After four wins back closes the menu with no alert; after five it shows the rate alert
@@ -152,4 +198,16 @@
         assertEquals(ShadowSystem.currentTimeMillis() / 3600000, rate.getInt("last_hours", 0)); // the app's clock
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void outsideTheEuTheFirstStartShowsNoConsentDialogButStillMigrates() {
+        simCountry("us");
+        MenuActivity menu = start();
+        assertTrue("no consent outside the EU", ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(menu.isFinishing());
+        SharedPreferences sets = Side.prefs("gamesets");
+        // The same migration as in the EU: both keys written false and margingrid "2".
+        assertFalse(sets.getBoolean("immersive", true) || sets.getBoolean("hidestatus", true));
+        assertEquals("2", sets.getString("margingrid", null));
+    }
 }
